When a recorded track disappears or fails to load, the app's log does not explain it. A recording with too few locations is deleted silently. A damaged summary or location file raises an exception that does not say which track is affected, or which row of a location file is bad. Read errors only print a bare stack trace.

Make the log name the track in each of these cases, with the recorded location count when a recording ends and the position of a bad row. Row contents must stay out of our messages. Results and exceptions must not change.

There are three moments where a track can be lost to the user: when the recording ends, when its summary is read, and when its location rows are read. In each one the code already knows what is wrong, but it either says nothing or loses the detail that would identify the track. I want that detail in the log, and I want everything else to behave as it does now.

The end of a recording is the quietest case. In `endCurrentFile`, a non-null `currentFilename` together with `numberOfLocations < 2` leads straight to `deleteFilesByFilename`. With `numberOfLocations` at 1, the files go and nothing records why. With 2, the track is kept, also without a word. From the outside, a discarded recording looks the same as one that was never started.

I therefore split the condition, so that the outer check is only about `currentFilename` and the inner one is about the count. A count of 1 gives a warning that names the track and says that 1 location was recorded and at least 2 are needed, and then the same deletion follows. A count of 2 gives an info line saying that the track was saved with 2 locations. I log the successful case as well because the count is useful later: if a track shows fewer points than expected, the number at save time tells whether the loss happened while recording or while reading. The threshold itself does not move.

Reading the summary in `parseTrackProperties` has two kinds of failure. An `IOException` is caught, its stack trace is printed, and `null` is returned. The history screen applies `!!` to this result, so there the real cause is followed by a null pointer exception that says nothing about the file. Replacing the bare trace with an error entry that carries `file.name` and the exception puts the cause and the track next to each other.

The second kind is not caught at all. A `NumberFormatException` quotes the bad text but not the file it came from, and the same holds for a `ParseException` from a bad date. The tracks screen gets its list from `readTracks`, so it probably fails on one damaged file among many with no hint which one. I add a second handler that logs the file name and throws the same exception object again. Returning `null` there would be tempting, but it would turn a visible failure into a missing track, which is a different decision from improving diagnostics.

For `parseTrackCSV` the file name is not enough, because a recording can have thousands of rows. I keep a line number and the field count of the current line, both set before the first conversion, so that they describe the line that fails and not the one before it. Take a file whose third row is cut off as `16.37`. Today `item[1]` throws an `IndexOutOfBoundsException` that mentions an index and a size but no row. With the counters, the log also says that line 3 of that file cannot be parsed and that it has 1 field, and the same exception still reaches the caller. If the second field of a complete row is `abc`, the field count is 6, which points to a bad value and not to a truncated row.

The message deliberately leaves out the row, because a row is a position where the user has been. For the same reason I do not hand the exception to the logger in this handler: the message of a `NumberFormatException` contains the offending text, which may be part of a coordinate. Nothing is lost, since the exception is rethrown with its stack trace intact. In the summary reader I do pass the exception, because the values there are totals and not positions.

The `IOException` branch of `parseTrackCSV` keeps returning whatever has been collected. That is worth stating in the log, because a partial list looks like a complete, shorter track. For a missing file the entry says that 0 locations are returned, and the exception is attached. The comment above the function says that only `IOException` is caught, which stops being true, so it has to describe the new behaviour.

I use `android.util.Log` with one private tag, since the class already depends on the platform through `Context` and `Location`. That makes all of these entries easy to filter together, which `printStackTrace` does not allow. The local tests have to run with an implementation of `Log`. They already use `Location`, so that is probably covered, but it still has to be checked.

Tests should pin down that the outcomes are unchanged: one location still means no files, two still mean a kept track, a malformed row still throws, and a missing location file still gives an empty list. Where the test setup can capture log entries, one case should check that a bad third row is reported as line 3, and that the message does not contain the row's text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import at.fenvaria.gpxtrailtracker.entity.Track
 import java.io.File
 import java.io.FileOutputStream
@@ -104,9 +105,18 @@
         if (currentFile != null) {
             currentFile!!.close()
         }
-        // tracks with fewer than two locations are discarded
-        if (currentFilename != null && numberOfLocations < 2) {
-            deleteFilesByFilename(currentFilename!!)
+        if (currentFilename != null) {
+            // tracks with fewer than two locations are discarded
+            if (numberOfLocations < 2) {
+                Log.w(
+                    TAG,
+                    "Discarding track " + currentFilename + ": " + numberOfLocations +
+                            " location(s) recorded, at least 2 are needed"
+                )
+                deleteFilesByFilename(currentFilename!!)
+            } else {
+                Log.i(TAG, "Saved track " + currentFilename + " with " + numberOfLocations + " locations")
+            }
         }
         // After this reset, writeLocation ignores fixes and createPropertyFile does nothing until
         // the next createFile.
@@ -183,23 +193,36 @@
             }
             return Track(filename, date, distance, duration, avgspeed)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Callers only get null, so the log has to name the file and the cause.
+            Log.e(TAG, "Could not read " + file.name + ", no track is returned", e)
+        } catch (e: Exception) {
+            // A bad timestamp in the name or a malformed value. The exception does not say which
+            // file it comes from, so that is logged before it is passed on.
+            Log.e(TAG, "Could not parse " + file.name, e)
+            throw e
         }
         return null
     }
 
 
     /**
-     * Expects six comma-separated numeric fields per line, in writeLocation's order. Only
-     * IOException is caught, so lines that fail to parse propagate their exception.
+     * Expects six comma-separated numeric fields per line, in writeLocation's order. An
+     * IOException ends the reading, and the locations read so far are returned. A line that fails
+     * to parse is logged by its number and field count, and its exception still propagates.
      */
     fun parseTrackCSV(file: File): ArrayList<Location> {
 
         val locationsList: ArrayList<Location> = ArrayList()
+        // Both describe the line being parsed, counted from 1, and are only used for logging.
+        var lineNumber: Int = 0
+        var fieldCount: Int = 0
 
         try {
             file.forEachLine { line ->
                 val item: List<String> = line.split(",")
+                // Set before the conversions, so that a failure is reported for this line.
+                lineNumber++
+                fieldCount = item.size
                 val loc: Location = Location("")
                 loc.longitude = item[0].toDouble()
                 loc.latitude = item[1].toDouble()
@@ -210,7 +233,22 @@
                 locationsList.add(loc)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A partial list looks like a shorter track, so the log states how much was read.
+            Log.e(
+                TAG,
+                "Could not read " + file.name + " to the end, returning " +
+                        locationsList.size + " location(s)",
+                e
+            )
+        } catch (e: RuntimeException) {
+            // The row and the exception, whose message can quote a field, are left out of the log
+            // because they can contain the user's position.
+            Log.e(
+                TAG,
+                "Could not parse line " + lineNumber + " of " + file.name +
+                        ", it has " + fieldCount + " field(s)"
+            )
+            throw e
         }
 
         return locationsList
@@ -314,6 +352,10 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all messages of this class.
+         */
+        private const val TAG: String = "FileHelper"
         val FILE_PREFIX: String = "moGPXTracker_"
         val FILE_NAME_DATE_FORMAT: String = "yyyyMMddHHmmss"
         val TRACK_DIRECTORY: String = "tracks"
